Listing cargas is all or nothing today. Whoever asks gets no data until every page has been fetched, and if a late page fails the result is null and the cargas from earlier pages are lost. There is also no way to stop once enough has arrived.

Callers should be able to opt in to receiving each page's cargas as they come, and to end the listing after any page while keeping what was gathered so far. Pages already received must survive a later failure. The existing token-only listing must keep behaving as it does now.

The listing starts at page 1, keeps a mutable list called cargas, and requests pages until the response says it is the last page or reports a rowsCount of 0. Each page's entities are merged into that list, which stays internal until the walk is over. The caller therefore learns nothing while the pages come in, and the comment in the loop says plainly what happens when one fails: the whole call returns null and the earlier entities are dropped.

That is a reasonable contract for someone who wants the complete list or nothing, and ObterListaDeCargasUseCase calls it with just a token. I don't want to alter what it gets. A partial list returned in place of null would look exactly like a complete one, and a consumer could treat missing cargas as nonexistent. So the new behaviour has to be something a caller asks for, and null has to go on meaning what it means now.

The shape that fits is an overload taking a function, aoReceberPagina, that receives the cargas of one page and answers whether to continue. It covers both needs at once: the caller has the data in hand before the next request goes out, and a false answer ends the walk. A maximum number of pages would be simpler, but it only handles stopping, and the caller would have to guess a number before seeing any cargas. Returning a richer result type would separate failure from emptiness, yet still deliver everything at the end.

The token-only version then delegates with a function that always answers true, so there is one paging loop and not two that could drift apart. The parameter has no default value, so a call with only the token still resolves to the overriding method. I make the function type suspending because the listing is already a suspend function, and a caller will probably want to switch context or save the page from inside it. The overload lives on the class and not on ICargaApi; some use cases already inject CargaApi directly, and anyone holding the interface would need it extended separately.

Take a listing of three pages with 20, 20 and 5 cargas where the third request fails. Under the present lines the caller gets null and the 40 cargas already fetched are gone. With the overload, aoReceberPagina has been given 20 and then another 20 before the null arrives, so the caller still holds all 40. If every page succeeds but the function answers false on the second one, the loop breaks there, page 3 is never requested, and the 40 merged cargas are returned. The token-only call on the healthy listing still returns all 45.

A few edges need settling. A page without cargas is not handed over, since there is nothing to decide on, and the walk goes by isLastPage and rowsCount alone. The final page is handed over like any other, and the answer given for it makes no difference because the loop is ending anyway. The page is merged before the function runs, so the page on which the caller stops is part of the result. An exception thrown by the function simply propagates, which seems right for caller code.

Null still covers both a failed page and an empty listing, but the overload lets a caller tell them apart in the useful case: if at least one page was handed over, the merged list cannot be empty, so null must mean failure. I put that in the KDoc. The comment inside the loop also needs adjusting, because the merged list is dropped on failure while the delivered pages are not, and the header should mention the option.

Tests should pin down that pages arrive in order and before the next request, that a false answer on page 2 leaves page 3 unrequested and returns both pages merged, that a failure on page 3 gives null after two deliveries, and that an empty page triggers no delivery. One more should confirm the token-only listing still returns the full merge on success and null on a failed page.

@@ -4,7 +4,8 @@
  * validarRespostaRetrofit, whose nullable result is returned or inspected. Reserving and releasing
  * an orçamento target Destino.ENTERPRISE with ENTERPRISE_ORCAMENTO bad-request handling, while the
  * other calls use the factory's default destination. Listing cargas walks the paged endpoint and
- * merges every page into one list.
+ * merges every page into one list; a caller may also receive each page as it arrives and end the
+ * walk early.
  */
 package br.com.alvoto.coletor.api.carga
 
@@ -41,6 +42,24 @@
 
     override suspend fun buscarAgruparProdutoIgual(
         token: String
+    ): List<CargaDto>? =
+        buscarAgruparProdutoIgual(token = token) { true }
+
+    /**
+     * Walks the same listing, handing each page's cargas to aoReceberPagina as soon as the page
+     * arrives and before the next one is requested.
+     *
+     * Returning true from aoReceberPagina moves on to the next page, if there is one. Returning
+     * false ends the walk, and the cargas gathered so far, that page included, are returned. Pages
+     * without cargas are not handed over.
+     *
+     * When a page fails the return is null, as in the listing without aoReceberPagina, but the
+     * pages handed over before the failure stay with the caller. A null return after at least one
+     * page was handed over therefore always means a failed page.
+     */
+    suspend fun buscarAgruparProdutoIgual(
+        token: String,
+        aoReceberPagina: suspend (cargasDaPagina: List<CargaDto>) -> Boolean
     ): List<CargaDto>? {
         val cargas = mutableListOf<CargaDto>()
         var isUltimaResposta = false
@@ -48,8 +67,8 @@
         var paginaPesquisa = 1
         // Percorre as páginas até a última ou até uma página sem registros
         while (isUltimaResposta.not()) {
-            // If any page fails, the whole call returns null and entities already gathered from
-            // earlier pages are dropped.
+            // If any page fails, the whole call returns null and the list merged from earlier pages
+            // is dropped. Pages already handed to aoReceberPagina remain with the caller.
             val resposta = validarRespostaRetrofit {
                 retrofitFactory().create(CargaRetrofitService::class.java).buscarAgruparProdutoIgual(
                     numeroPagina = paginaPesquisa,
@@ -59,7 +78,12 @@
             paginaPesquisa++
             isUltimaResposta = resposta.data.isLastPage || resposta.data.rowsCount == 0
             // The stopping page's entities are still added, so the last page's data is kept.
-            cargas += resposta.data.entities
+            val cargasDaPagina = resposta.data.entities.toList()
+            cargas += cargasDaPagina
+            // The page is merged before the caller decides, so stopping here still returns it.
+            if (cargasDaPagina.isNotEmpty() && aoReceberPagina(cargasDaPagina).not()) {
+                break
+            }
         }
         return when {
             // A null return therefore covers both a failed page and a listing with no entities at
